The countdown view can only be started. Once startCountdown runs, the time keeps running on the elapsed-realtime clock no matter what the screen is doing. If a dialog covers it or the user steps away, the countdown quietly finishes in the background and the completion listener fires. There is no way to hold the countdown where it is and carry on later.

Callers need public pauseCountdown and resumeCountdown calls, plus a way to ask whether the view is paused. While paused, the arc and the seconds text should stay frozen, and the view should stop redrawing itself. After resuming, the time spent paused must not count towards the duration.

Right now onDraw works out the elapsed time as SystemClock.elapsedRealtime() minus startTime on every frame. It compares that against duration, draws the ring, the arc and the rounded seconds, and then posts invalidate again after 16 ms. Nothing in the view tracks the countdown's time beyond startTime and duration. The only method that influences the countdown is startCountdown, which resets both and starts over. Because the elapsed time always comes straight from the wall of realtime, there is no notion of time that does not count. That is exactly what a pause needs.

The cleanest way to express a pause with this structure is to freeze the elapsed value rather than the clock. I keep a paused flag and a pausedElapsed field. When paused, onDraw uses pausedElapsed as etime instead of reading the clock. Everything downstream then draws the frozen state unchanged: the completion check, the sweep computed from etime * 100 / duration, and the text computed from duration - etime. Resuming then only has to shift startTime so that elapsedRealtime() - startTime equals pausedElapsed again. That means startTime = now - pausedElapsed. The rest of onDraw keeps working from startTime as it does today.

I considered storing an accumulated paused duration and subtracting it in onDraw. It would touch the same lines but spread the bookkeeping across both the start and the draw path. Rewriting startTime on resume keeps onDraw's formula for the running case identical to the current one, which is easier to trust.

The redraw loop needs care. Today each onDraw does postDelayed(this::invalidate, 16). Each call creates a fresh Runnable, so nothing can ever be removed with removeCallbacks. I replace it with a single field, frameRunnable, initialised to this::invalidate, and post that instead. While paused, onDraw simply skips the post, so the loop winds down after at most one more pending frame. pauseCountdown also calls removeCallbacks(frameRunnable) so that no queued frame is left over. That matters for resume: resumeCountdown calls invalidate to restart the loop. If an old runnable were still queued, two chains of posts could end up running in parallel. The comment above the post claims the loop ends only through the early return. That stops being true, so I rewrite it to mention the paused case.

There are several edge cases for pauseCountdown. Calling it twice must not overwrite pausedElapsed with a larger value, so it returns early when already paused. Calling it after the countdown has finished, or before startCountdown was ever called, must do nothing. Otherwise the view would set paused and stop drawing with an etime beyond duration. I reuse onDraw's own test for this: the pause is ignored when elapsedRealtime() - startTime > duration. Before any start, startTime and duration are both 0, so that difference is positive and the pause is rejected. That matches the existing comment explaining why the view hides itself before a start. After a pause is accepted, pausedElapsed is at most duration. A frozen draw therefore never takes the completion branch, and the listener cannot fire while paused. pauseCountdown also calls invalidate once so the frozen frame is actually drawn at the paused value.

resumeCountdown returns early when not paused. Otherwise a stray call on a running countdown would rewrite startTime from a stale pausedElapsed and jump the countdown backwards. startCountdown also has to clear the pause. If a caller starts a new countdown while paused, the new one should run. So it resets paused to false and pausedElapsed to 0 before recording startTime. Its following invalidate then restarts the loop that the pause had stopped. I extend the comment there to say that a paused countdown is discarded. The existing remark about a running loop carrying on stays accurate.

Here is an example with duration 5000. Suppose pauseCountdown is called when 1234 ms have elapsed. Under the current code there is no pause. If the user waits ten seconds, the frames keep coming and one of them sees etime just past 5000, which exceeds the duration, so the listener fires and the view goes GONE. With the new lines, pausedElapsed is 1234. Every frame draws a sweep of (int)(24.68) / 100 * 360 = 86.4 degrees and the text Math.round(3766 / 1000f) = "4". No further frames are posted. When resumeCountdown is called ten seconds later at realtime T, startTime becomes T - 1234. The first frame sees etime 1234 again and continues from there, finishing 3766 ms later.

A second case is calling pauseCountdown on a freshly inflated view that was never started. etime is elapsedRealtime() - 0, a large positive number, which is greater than duration 0. The call is ignored, paused stays false, and isPaused returns false. That is the same outcome the view gives today, with no pause at all.

Callers that only use startCountdown and the listener see no difference. The running path of onDraw computes the same etime and posts the same 16 ms frame. The only change is that it now posts one shared runnable instead of a new one each time. The public fields stay as they are. The new state is private, and the new methods are purely additive.

A test should pin down several things. Pausing with time left freezes etime: two draws some time apart produce the same text and sweep, and no frame is posted. Resuming continues from the frozen value rather than from the clock. Pausing twice keeps the first value, and pausing after completion or before a start is a no-op. resume without a pause leaves startTime untouched. Finally, startCountdown after a pause produces a running countdown with isPaused false.

@@ -29,6 +29,9 @@
     public int ringBackgroundColor, color;
     public long duration, startTime;
     public OnCompleteListener onCompleteListener;
+    private boolean paused;
+    private long pausedElapsed;
+    private final Runnable frameRunnable = this::invalidate;
 
 
     public CountdownProgressBar(Context context) {
@@ -77,7 +80,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long etime = SystemClock.elapsedRealtime() - startTime;
+        // While paused the elapsed time stays frozen at the moment pauseCountdown was called.
+        long etime = paused ? pausedElapsed : SystemClock.elapsedRealtime() - startTime;
         // Before startCountdown is called, duration and startTime are both 0, so any draw lands
         // here and hides the view.
         if (etime > duration) {
@@ -109,9 +113,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, rectF.centerX(), absoluteCenterY, paint);
 
-        // Keeps the animation going at about 60 frames per second; the loop ends only through the
-        // early return above.
-        postDelayed(this::invalidate, 16);
+        // Keeps the animation going at about 60 frames per second while running. The loop ends
+        // through the early return above, or stops here while paused until resumeCountdown.
+        if (!paused) postDelayed(frameRunnable, 16);
     }
 
     @Override
@@ -127,10 +131,40 @@
         this.duration = duration;
         this.onCompleteListener = onCompleteListener;
         // Calling this again while a countdown runs only resets the start and duration; the redraw
-        // loop already posted carries on.
+        // loop already posted carries on. A paused countdown is discarded and the new one runs.
+        this.paused = false;
+        this.pausedElapsed = 0;
         this.startTime = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Freezes the ring and the seconds text at the current elapsed time and stops redrawing.
+     * Does nothing when already paused, or when the countdown has finished or never started.
+     */
+    public void pauseCountdown() {
+        long etime = SystemClock.elapsedRealtime() - startTime;
+        if (paused || etime > duration) return;
+        paused = true;
+        pausedElapsed = etime;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the time spent paused is not counted.
+     * Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface OnCompleteListener {
